The row binding for product specifications is split between two places. The holder looks up the label and value views, but the adapter reaches into the holder's fields to decide which text goes where. The mapping from a specification entry to its row belongs with the row itself. The adapter should only pick the entry for a position, and the rows must look exactly as they do today.

Today `onBindViewHolder` takes the entry at the position and writes straight into `viewHolder.mAttrName` and `viewHolder.mAttrContent`. It uses `getProductStandardGroupName()` for the label and `getName()` for the value. The holder's only job is to let ButterKnife fill those two fields, and its constructor comment admits the coupling: the adapter method depends on work done inside the holder. So knowledge of the row is split. The holder knows which views exist, while the adapter knows what they mean and touches them directly. Anyone changing the row layout has to edit both classes in step.

I want the holder to own the whole row. It gets a small `bind` method that takes one `ProductStandardsBean` and sets both texts, and `onBindViewHolder` shrinks to handing over `attrs.get(position)`. I considered leaving the field writes in the adapter and only tidying that method. That keeps the adapter depending on the holder's internal field names, which is the awkward part. I also considered dropping ButterKnife for plain view lookups. That would be a second, unrelated change to how the views are found, so I keep the `@BindView` fields as they are. Because ButterKnife needs them non-private, they stay package-private.

Once the holder no longer reaches anything on the adapter, it has no reason to be a non-static inner class. I declare it `static` so it does not carry a hidden reference to the adapter instance. The adapter's generic type `GoodsAttrsAdapter.GoodsAttrsHolder` and `onCreateViewHolder`'s `new GoodsAttrsHolder(view)` still compile unchanged. The activity only calls the constructor `new GoodsAttrsAdapter(context, attrList)`, so nothing outside this class notices. `getItemCount` and the list held by reference are untouched.

Two comments have to follow the move. The holder constructor's comment should say that `bind` relies on ButterKnife having run. The file header currently says `onBindViewHolder` fills the two text views; it should say the holder fills them from the entry that `onBindViewHolder` hands it.

Behaviour is identical. Take an entry whose group name is "Material" and whose name is "Gold". Before the change the row shows "Material" as the label and "Gold" as the value, written by the adapter. After it the row shows the same two strings, written by `bind`. If `getName()` returns null, `setText(null)` is called on the content view in both versions, so the row shows empty text just as before. A test could bind a holder created from `item_goods_attrs` with such an entry and assert that the two text views read the group name and the name in that order. A second case could check that rebinding a recycled holder with a different entry replaces both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's specification entries as rows of a label and a value in a RecyclerView. The
  * adapter keeps the caller's list by reference, so the row count and contents follow that list.
- * onCreateViewHolder inflates item_goods_attrs, and the holder binds its two text views.
- * onBindViewHolder then fills them from the entry at each position.
+ * onCreateViewHolder inflates item_goods_attrs, and the holder binds its two text views and fills
+ * them from one entry. onBindViewHolder hands the holder the entry at each position.
  */
 package club.gallator.zhubao.adapter;
 
@@ -36,10 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsAttrsHolder viewHolder, int position) {
-        // Each row uses the entry's standard group name as the label and its name as the value.
-        GoodsDesc.DataBean.ProductStandardsBean item = attrs.get(position);
-        viewHolder.mAttrName.setText(item.getProductStandardGroupName());
-        viewHolder.mAttrContent.setText(item.getName());
+        viewHolder.bind(attrs.get(position));
     }
 
     @Override
@@ -56,7 +53,7 @@
         return new GoodsAttrsHolder(view);
     }
 
-    class GoodsAttrsHolder extends RecyclerView.ViewHolder {
+    static class GoodsAttrsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_goods_attr_name)
         TextView mAttrName;
         @BindView(R.id.tv_goods_attr_content)
@@ -64,9 +61,18 @@
 
         public GoodsAttrsHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills mAttrName and mAttrContent from the row layout by id; onBindViewHolder relies
-            // on this having run before it sets their text.
+            // Fills mAttrName and mAttrContent from the row layout by id; bind relies on this
+            // having run before it sets their text.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows one specification entry: its standard group name as the label and its name as
+         * the value.
+         */
+        void bind(GoodsDesc.DataBean.ProductStandardsBean item) {
+            mAttrName.setText(item.getProductStandardGroupName());
+            mAttrContent.setText(item.getName());
         }
     }
 }
